Uploading a video, or a batch of files through the overload that reports to UploadCallback, gives the screen nothing between the start and the final result. These transfers can run for minutes, yet there is no way to show how far one has got or to let the user stop it. Callers of these two uploads should be able to follow progress across the whole upload, including which file is being sent, without a flood of notifications, and to cancel an upload under way. Existing calls must behave as today, and the deprecated overloads stay as they are.

Both current upload entry points are fire and forget. sendVideoFile and the String-params sendMultipart return void, build their parts with RequestBody.create, and enqueue a call that nobody outside the method can reach. The caller hears once, at the end, through the callback. With 400-second timeouts on the batch upload, that end can be a long way off, and a screen can only show an endless spinner until then.

The class already holds half of the answer. createCustomRequestBody streams a file in reads of at most 2048 bytes and tells a listener the file length, the bytes remaining and whether the file is finished. Neither upload method builds its parts with it, though, and its numbers concern one file only. Plugged in directly, a batch would count down to zero and jump back up once per file, which makes a poor progress bar.

So I want a thin layer that turns per-file progress into progress for the whole upload. UploadProgressTracker is created once per request from the files that are really going out. It stores, for each file, the number of bytes that precede it, plus the grand total. The sent count is then the offset of the current file plus what has been sent of that file.

I prefer offsets to a running counter because OkHttp can write a request body more than once, for example when it retries after a connection failure. A counter that only adds would run past the total on the second pass. With offsets, a second pass simply starts again from the first file, and the figures go back to match what is really happening. The listener's documentation has to say that progress can move backwards for this reason.

The second concern is volume. A file of 104,857,600 bytes takes 51,200 reads of 2048 bytes, and a screen that posts each one to the main thread would drown in them. The tracker therefore forwards a report only when the whole percentage or the current file changes. For that single file this means at most 101 reports, from 0 to 100. The file index is part of the test so that a batch of many small files still shows each non-empty one as it goes.

Take two files of 5000 and 3000 bytes. Today the batch upload sends them and says nothing until the reply. With the new overload and reads of 2048, 2048 and 904 bytes for the first file, the listener sees file 0 of 2 with 2048, 4096 and 5000 bytes sent out of 8000, which is 25, 51 and 62 percent. The second file then reports 7048 and 8000, which is 88 and 100 percent.

For a single video of 5000 bytes, the present streaming body would report remaining values of 2952, 904 and 0, had it been used. The new sendVideoFile variant turns those into 2048, 4096 and 5000 sent out of 5000, always as file 0 of 1. The last report always has the sent count equal to the total, so a caller needs no separate flag to know that all the bytes have been handed over.

That calculation subtracts remaining from the reported length, which exposes a small awkwardness in writeTo. It calls contentLength() again for every chunk, and that could disagree with the starting value of remaining if the file grew halfway through. I read the length once and use it for both. For a file whose size is steady the listener gets exactly the same arguments as before, and the boxed Long becomes a plain long.

In the batch method, missing paths are dropped silently inside the loop that adds the parts. The total and the count have to ignore them as well, so I gather the existing files first and build the parts from that list. Given three paths with the middle one absent, the caller sees a count of 2 and indexes 0 and 1. The parts still go out under the fileList name in the same order, after fromSource, with the same media type.

Empty files need a word too. The streaming loop ends at once for them, so they never trigger a report, and the index can skip from 0 to 2 when the middle file is empty. If every file is empty, or no path exists, the listener stays quiet and only the final callback fires. The tracker also stays silent when its total is zero, so a caller can divide by the total safely. A missing video file has length zero; opening it fails while the body is being written, and that failure reaches the Callback as an IOException.

For cancelling, returning the Call is the smallest useful thing. OkHttp already offers cancel() and isCanceled(), so a home-made handle would only repeat them. A cancelled upload still ends in onFailure or onFail, so the screen has one place to clean up, and it can ask the Call whether the failure was its own doing. The batch method returns quietly when there is no external cache directory; the new variant keeps that and returns null, which tells the caller that nothing was started.

I add overloads instead of changing the signatures in place. The existing methods stay void and delegate with a null listener, and with a null listener createFileBody still returns RequestBody.create, so current callers send the same kind of body as they do now. The overloads cannot be confused with the ones that take a Context, since the parameter types differ. The deprecated methods get no progress, because investing in them would only encourage their use.

Reports arrive on the OkHttp thread that writes the body, in keeping with how the results are already delivered, so UI work has to be posted by the caller. An exception thrown by the listener surfaces inside writeTo and fails the upload, which the documentation should mention. A full count means the bytes have been passed to OkHttp, not that the server has answered. It still has to be checked that NetWork.HeadInterceptor does not write the body out itself, because that would produce an extra pass of reports.

A test should pin down the 5000 and 3000 byte case with its five reports, a batch with a missing path, and an empty file between two others. It should write the same request body twice and confirm that the sent count returns to the first file and never exceeds the total. It should also cancel a returned Call and expect exactly one failure callback, and confirm that the existing signatures still produce the same parts.

@@ -6,7 +6,9 @@
  * the raw OkHttp Callback through and add productId, token and productCode headers themselves. The
  * String-params overload instead relies on NetWork.HeadInterceptor, parses the JSON reply into
  * Rsp<UploadModel> and reports a list of strings through UploadCallback. createCustomRequestBody
- * offers a streaming body that reports byte progress.
+ * offers a streaming body that reports byte progress for one file. sendVideoFile and the
+ * String-params sendMultipart each have a variant that takes an UploadProgressListener, reports
+ * progress for the upload as a whole and returns the Call so that the caller can cancel it.
  */
 package com.ixnevex.kanqingdao.aiqingdao.net;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -195,6 +199,22 @@
      * @param callback
      */
     public static void sendVideoFile(Context context, String filePath, Callback callback) {
+        sendVideoFile(context, filePath, null, callback);
+    }
+
+    /**
+     * 单个文件上传，带进度，可取消
+     * <p>
+     * Cancelling the returned call ends the upload through callback.onFailure; isCanceled() on the
+     * call tells such an end apart from a network error.
+     *
+     * @param context
+     * @param filePath
+     * @param progressListener told how far the upload has got, or null for no progress
+     * @param callback
+     * @return the call that has been enqueued
+     */
+    public static Call sendVideoFile(Context context, String filePath, UploadProgressListener progressListener, Callback callback) {
         File file = context.getExternalCacheDir();
         int  productId = 3;
         OkHttpClient client = getBuilder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
@@ -203,7 +223,8 @@
 
         File uploadFile = new File(filePath);
         // Same single-part body as sendFile, but labeled with MEDIA_TYPE_PNG.
-        multipartBodyBuilder.addFormDataPart("file", uploadFile.getName(), RequestBody.create(MEDIA_TYPE_PNG, uploadFile));
+        UploadProgressTracker tracker = createTracker(Collections.singletonList(uploadFile), progressListener);
+        multipartBodyBuilder.addFormDataPart("file", uploadFile.getName(), createFileBody(MEDIA_TYPE_PNG, uploadFile, 0, tracker));
 
         RequestBody body = multipartBodyBuilder.build();
         String aliCode = BlueEyeApplication.getInstance().getSpUtils().getUsToken();
@@ -214,7 +235,9 @@
                 .url(UrlConfig.uploadUrl)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(callback);
+        Call uploadCall = client.newCall(request);
+        uploadCall.enqueue(callback);
+        return uploadCall;
     }
 
 
@@ -245,7 +268,10 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 try (Source source = Okio.source(file)) {
                     Buffer buf = new Buffer();
-                    Long remaining = contentLength();
+                    // Read once, so that total minus remaining is always the number of bytes
+                    // written so far.
+                    long total = contentLength();
+                    long remaining = total;
                     // Each read moves at most 2048 bytes into buf, and sink.write drains exactly
                     // that many; -1 means end of file. An empty file returns -1 at once, so the
                     // listener is never called.
@@ -254,7 +280,7 @@
                         // Arguments evaluate left to right, so done tests the already-decremented
                         // value: a 5000-byte file read as 2048, 2048, 904 reports remaining 2952,
                         // 904, 0 and done false, false, true. listener must be non-null.
-                        listener.onProgress(contentLength(), remaining -= readCount, remaining == 0);
+                        listener.onProgress(total, remaining -= readCount, remaining == 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,6 +303,25 @@
         void onProgress(long totalBytes, long remainingBytes, boolean done);
     }
 
+    /**
+     * 整个上传的进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the OkHttp thread that writes the request, so UI work must be posted to the
+         * main thread; an exception thrown here fails the upload. Called only when the whole
+         * percentage or the current file changes, and never for an empty file. The values go back
+         * to the first file when OkHttp has to send the request again.
+         *
+         * @param fileIndex  position of the current file among the files being sent, from 0
+         * @param fileCount  number of files being sent, without the paths that do not exist
+         * @param sentBytes  bytes of all files handed to OkHttp so far; equal to totalBytes at the
+         *                   end, which does not yet mean that the server has replied
+         * @param totalBytes size of all files together, always greater than 0
+         */
+        void onProgress(int fileIndex, int fileCount, long sentBytes, long totalBytes);
+    }
+
 
     /**
      * Returns a new plain builder on each call, so the timeouts and cache one caller sets do not
@@ -291,6 +336,70 @@
     }
 
     /**
+     * Turns the progress of the single files of one request into progress for the whole upload.
+     */
+    private static class UploadProgressTracker {
+        private final UploadProgressListener listener;
+        /**
+         * For each file, the size of all files sent before it. Working from offsets instead of a
+         * running sum keeps the values right when OkHttp writes the body a second time.
+         */
+        private final long[] fileOffsets;
+        private final long totalBytes;
+        private int lastFileIndex = -1;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(List<File> files, UploadProgressListener listener) {
+            this.listener = listener;
+            this.fileOffsets = new long[files.size()];
+            long offset = 0;
+            for (int i = 0; i < files.size(); i++) {
+                fileOffsets[i] = offset;
+                offset += files.get(i).length();
+            }
+            this.totalBytes = offset;
+        }
+
+        /**
+         * Called after every chunk; passes on only the chunks that move the percentage or start
+         * another file.
+         */
+        void onFileProgress(int fileIndex, long fileSentBytes) {
+            if (totalBytes == 0) {
+                return;
+            }
+            // A file that has grown since its size was taken must not push the sum past the total.
+            long sentBytes = Math.min(fileOffsets[fileIndex] + fileSentBytes, totalBytes);
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (fileIndex == lastFileIndex && percent == lastPercent) {
+                return;
+            }
+            lastFileIndex = fileIndex;
+            lastPercent = percent;
+            listener.onProgress(fileIndex, fileOffsets.length, sentBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Returns null when nobody listens, which makes createFileBody fall back to the plain body.
+     */
+    private static UploadProgressTracker createTracker(List<File> files, UploadProgressListener listener) {
+        return listener == null ? null : new UploadProgressTracker(files, listener);
+    }
+
+    /**
+     * Body for one file of an upload; fileIndex is its position in the list the tracker was made
+     * from.
+     */
+    private static RequestBody createFileBody(MediaType contentType, File file, int fileIndex, UploadProgressTracker tracker) {
+        if (tracker == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return createCustomRequestBody(contentType, file,
+                (total, remaining, done) -> tracker.onFileProgress(fileIndex, total - remaining));
+    }
+
+    /**
      * 多文件上传
      *
      * @param params
@@ -298,11 +407,27 @@
      * @param uploadCallback
      */
     public static void sendMultipart(String params, List<String> fileList, UploadCallback uploadCallback) {
+        sendMultipart(params, fileList, null, uploadCallback);
+    }
+
+    /**
+     * 多文件上传，带进度，可取消
+     * <p>
+     * Cancelling the returned call ends the upload through uploadCallback.onFail; isCanceled() on
+     * the call tells such an end apart from other failures.
+     *
+     * @param params
+     * @param fileList
+     * @param progressListener told how far the upload has got, or null for no progress
+     * @param uploadCallback
+     * @return the call that has been enqueued, or null when no upload was started
+     */
+    public static Call sendMultipart(String params, List<String> fileList, UploadProgressListener progressListener, UploadCallback uploadCallback) {
         // Unlike the deprecated overloads, a missing cache dir ends the call silently: neither
-        // onSuccess nor onFail is invoked.
+        // onSuccess nor onFail is invoked, and only the null result shows it.
         File file = BlueEyeApplication.getInstance().getExternalCacheDir();
         if (file == null) {
-            return;
+            return null;
         }
         // 400-second timeouts and a 400 * 1024 * 1024 = 419,430,400-byte cache; headers come from
         // NetWork.HeadInterceptor instead of being added by hand.
@@ -322,13 +447,20 @@
         // fromSource is always the first part, so the body is never empty even when no path
         // exists.
         multipartBodyBuilder.addFormDataPart("fromSource", params);
+        // Missing paths are dropped without notice, and before the sizes are added up, so the
+        // reported total and file count cover only what is really sent.
+        List<File> uploadFiles = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             File uploadFile = new File(fileList.get(i));
             if (uploadFile.exists()) {
-                // Each existing file is sent as multipart/form-data under the repeated fileList
-                // field; missing paths are dropped without notice.
-                multipartBodyBuilder.addFormDataPart("fileList", uploadFile.getName(), RequestBody.create(MEDIA_TYPE_IMG, uploadFile));
-            }
+                uploadFiles.add(uploadFile);
+            }
+        }
+        UploadProgressTracker tracker = createTracker(uploadFiles, progressListener);
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            File uploadFile = uploadFiles.get(i);
+            // Each file is sent as multipart/form-data under the repeated fileList field.
+            multipartBodyBuilder.addFormDataPart("fileList", uploadFile.getName(), createFileBody(MEDIA_TYPE_IMG, uploadFile, i, tracker));
         }
         OkHttpClient client = builder.build();
         RequestBody body = multipartBodyBuilder.build();
@@ -336,7 +468,8 @@
                 .url(UrlConfig.uploadUrl)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call uploadCall = client.newCall(request);
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellations land here; the message passed on may
@@ -382,6 +515,6 @@
                 }
             }
         });
-
+        return uploadCall;
     }
 }
